When the expense list tests fail, they mostly say only that something was not true. A wait for the sorted or searched rows gives up without telling which vendors the list held. A missing sort order ends in a general "no element" exception, and scrolling through the list silently passes over a row that never appears.

Failures in the list checks, the sort picker step and the invoice form's "add line" step should say what was expected and, where there is something to read, what the screen showed instead. Everything checked today must stay checked, and a row that never appears while scrolling should count as a failure.

The checks on the list's rows all have the same form: `assertTrue` around `Ticking.waitFor`, with the comparison inside the lambda. That works while the test passes. When the wait runs out, `waitFor` yields false and `assertTrue` throws an `AssertionError` without a message. The vendors that were read are computed inside the lambda and thrown away, so the one fact that would explain the failure is lost.

Take the step after the sort picker, where the rows should become Zeta Fuel, Mono Cafe. If the choice never reaches the list, it keeps the order Mono Cafe, Zeta Fuel. Today that gives a bare assertion error, the same as an empty list or a list with one row would give. I want it to read "Sorted by vendor (picker result 0), the list should show [Zeta Fuel, Mono Cafe], but it shows [Mono Cafe, Zeta Fuel]". That tells me the rows are there, the order is the old one, and the picker reported a cancelled result.

The message has to be built after the wait. Passing a string straight to `assertTrue` would not do, because Kotlin evaluates the message argument before it calls `waitFor`, so the text would describe the screen at the start. I therefore want a small `waitOrFail` that takes the problem as a lambda and calls it only once the time is up. It keeps using `Ticking.waitFor`, so the waiting itself is left to the same code as now.

On top of that, `assertRows` serves the three vendor comparisons. It remembers the last reading in a local variable, so the message reports exactly what the final comparison saw and not a fresh look at a screen that may have moved on. It also looks the list up as nullable, which the search check already does. The date and vendor checks instead hand the lookup straight to `rows`, which takes a non-null list, so a missing list there probably ends in a null pointer exception on the first try. With the shared helper a list that is briefly absent is waited for, and one that never comes fails with a message saying the screen has no list. The condition for success is still exact equality with the expected vendors.

The picker step has two more opaque spots. `peekNextStartedActivityForResult().intent` fails on a null when the tap starts nothing, and the null says nothing of the tap. The `first` call on the radio buttons throws `NoSuchElementException` when no label equals `byVendor`, without saying which labels there were. I make both into assertion errors; the second lists the labels offered, so a renamed label is told apart from an empty group. I considered also asserting that the picker's result code is `RESULT_OK`, but nothing in these lines establishes that the picker uses that code, so I only put the code in the message of the check that follows.

`scrollThrough` is the place where a failure is actually swallowed. Its loop condition includes the wait for `position < itemCount`, so a list that stops growing just ends the loop and a short result goes back. Inside the loop, the result of the wait for the view holder is ignored: if no holder appears, the safe calls on the next line yield null, nothing is added and the position moves on. The later comparison then reports a vendor as absent when the truth is that its row was never laid out.

Both waits should fail on the spot. Suppose the list stays at 30 items, each with a vendor, while 50 are asked for. Today the function returns 30 vendors after the wait runs out. With the new lines it fails with "The list ends at 30 items, with 30 of 50 vendors read:" followed by those vendors. Nothing is loosened, since a short result could not equal the fifty expected ones anyway.

One case must stay tolerated: a row that is laid out but has no vendor view, such as a header. The line that reads the vendor still skips it through its safe calls, and only a missing holder is a failure. This is stricter than now in one respect, because a header that never got a holder passes unnoticed today. I think that is right, as the function claims to read each row it passes. Its comment has to mention that it can now fail.

In the paging test, the wait for 30 loaded expenses has the same blind spot: 15 loaded, no adapter of the expected kind and no list at all look alike. I put the reading into one local lambda used by both the condition and the message, so they cannot drift apart. The "add line" wait has no value worth printing, so a plain sentence is enough there, and that sentence can safely go to `assertTrue` directly because it is fixed text.

The final comparison does print both lists, but fifty vendors side by side are hard to read, and the likely fault is specific: a page that starts one row too early repeats one vendor and pushes the last one out of the first fifty. If Shop 21 comes twice and Shop 01 drops off, the present output leaves me to spot it. The new message says that [Shop 21] is shown again and [Shop 01] is left out, before the same two lists. If both are empty and the comparison still fails, the order alone is wrong.

This is test code, so it needs no test of its own, but the messages deserve a quick check by hand: asking for a wrong vendor order should print both orders, and asking `scrollThrough` for one row too many should print where the list ended. The passing path should behave as before, with the same taps, the same expected values and the same 30 and 50. The only new import is `Activity`, for the parameter of `assertRows`.

@@ -1,5 +1,6 @@
 package com.evvivel.andromeda
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -38,6 +39,23 @@
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView?>(ViewIds.vendor)?.text?.toString() }
 
+    /** Waits as [Ticking.waitFor] does, and fails with what [problem] tells of the screen once the time is up. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!Ticking.waitFor { condition() }) throw AssertionError(problem())
+    }
+
+    /**
+     * Waits until the list on [screen] shows just the vendors [expected], top to bottom.
+     * A failure names the [state] the list should be in and the vendors it showed last.
+     */
+    private fun assertRows(state: String, expected: List<String>, screen: Activity) {
+        var shown: List<String>? = null
+        waitOrFail({ "$state, the list should show $expected, but it shows ${shown ?: "nothing: the screen has no list"}" }) {
+            shown = screen.findViewById<RecyclerView?>(R.id.recycler_view)?.let { rows(it) }
+            shown == expected
+        }
+    }
+
     @Test
     fun expensesAreSortedByVendorAndSearched() {
         Login.newUser("expense-sorter@example.com")
@@ -50,32 +68,44 @@
         val main = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         main.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation).setCurrentItem(2)
         // Newest first.
-        assertTrue(Ticking.waitFor { rows(main.findViewById(R.id.recycler_view)) == listOf("Mono Cafe", "Zeta Fuel") })
+        assertRows("Before any sorting", listOf("Mono Cafe", "Zeta Fuel"), main)
 
         main.findViewById<TextView>(R.id.header_sort_variant).performClick()
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val request = shadowOf(main).peekNextStartedActivityForResult()?.intent
+            ?: throw AssertionError("A tap on the list's sort header opens no picker")
         val picker = Screens.follow(main) as SortByPickerActivity
         val group = picker.findViewById<RadioGroup>(ViewIds.sort_variants_group)
         val byVendor = main.getString(R.string.sort_by_vendor)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == byVendor }.performClick()
+        val variants = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val vendorVariant = variants.firstOrNull { it.text == byVendor }
+            ?: throw AssertionError("The sort picker offers no \"$byVendor\", only ${variants.map { it.text }}")
+        vendorVariant.performClick()
         shadowOf(picker).clickMenuItem(R.id.save)
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // By vendor, keeping the list's descending direction.
-        assertTrue(Ticking.waitFor { rows(main.findViewById(R.id.recycler_view)) == listOf("Zeta Fuel", "Mono Cafe") })
+        assertRows("Sorted by vendor (picker result ${shadowOf(picker).resultCode})", listOf("Zeta Fuel", "Mono Cafe"), main)
 
         // The toolbar's search: the typed text narrows the list to the expenses it matches.
         shadowOf(main).clickMenuItem(R.id.search)
         main.findViewById<AndromedaSearchView>(ViewIds.search_view).findViewById<EditText>(R.id.searchTextView).setText("cafe")
-        assertTrue(Ticking.waitFor { main.findViewById<RecyclerView?>(R.id.recycler_view)?.let { rows(it) } == listOf("Mono Cafe") })
+        assertRows("Searched for \"cafe\"", listOf("Mono Cafe"), main)
     }
 
-    /** Scrolls the list down as a thumb does and reads the vendor of each row it passes, until [count] rows. */
+    /**
+     * Scrolls the list down as a thumb does and reads the vendor of each row it passes, until [count] rows.
+     * Fails when the list ends before that, or when a row on the way never appears.
+     */
     private fun scrollThrough(list: RecyclerView, count: Int): List<String> {
         val shown = ArrayList<String>()
         var position = 0
-        while (shown.size < count && Ticking.waitFor { position < list.adapter!!.itemCount }) {
+        while (shown.size < count) {
+            waitOrFail({ "The list ends at ${list.adapter!!.itemCount} items, with ${shown.size} of $count vendors read: $shown" }) {
+                position < list.adapter!!.itemCount
+            }
             list.scrollToPosition(position)
-            Ticking.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            waitOrFail({ "No row appears at position $position of ${list.adapter!!.itemCount}, after the vendors $shown" }) {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView?>(ViewIds.vendor)?.text?.toString()?.let { shown.add(it) }
             position++
         }
@@ -97,14 +127,21 @@
         val main = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         main.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation).setCurrentItem(2)
         // The first two pages arrive with the tab.
-        assertTrue(Ticking.waitFor { (main.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter as? HeaderPagedAdapter<*, *>)?.currentList?.size == 30 })
+        val loaded = {
+            (main.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter as? HeaderPagedAdapter<*, *>)?.currentList?.size
+        }
+        waitOrFail({ "The tab should open with 30 expenses loaded, but has ${loaded() ?: "no loaded list"}" }) { loaded() == 30 }
 
         // A new invoice for the client: its "add line" reads (and stores) the client's expenses.
         val form = InvoiceFixtures.createForm(clientId)
         form.findViewById<View>(R.id.add_line).performClick()
-        assertTrue(Screens.waitFor { shadowOf(form).peekNextStartedActivity() != null })
+        assertTrue("The invoice form's \"add line\" opens no screen",
+            Screens.waitFor { shadowOf(form).peekNextStartedActivity() != null })
 
         // Newest first, each once.
-        assertEquals(vendors.reversed(), scrollThrough(main.findViewById(R.id.recycler_view), 50))
+        val shown = scrollThrough(main.findViewById(R.id.recycler_view), 50)
+        val again = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val leftOut = vendors - shown.toSet()
+        assertEquals("Newest first, each once (shown again: $again, left out: $leftOut)", vendors.reversed(), shown)
     }
 }
